An OTC system tip that cannot be built properly fails badly. A message without a contract leaves the tip view untouched, so an earlier message's tip can stay on screen. A missing contact or account, a null status text, or a tip too short for its link throws while the row is bound. An empty token still gets a link.

Hide the tip when the contract, the contact's account or the status text (null or empty) is missing. Show plain text when only the link is unusable. Log the reason each time, including for tips already hidden over empty contract fields. Complete tips must look and behave as today.

The binding code treats one kind of bad data with care and the rest not at all. When the scene, state, creator or trigger of a contract is empty, the tip view is set to GONE. Every other gap either goes unnoticed or ends in an exception, and even the handled case says nothing about why the tip vanished. I want one consistent rule: a tip that would be wrong is hidden, a tip that is right but cannot carry its link is shown as plain text, and each of these leaves a line in the log.

The quietest failure is a message whose otcContract is null. The whole block is skipped and the method returns true, with the tip view exactly as it was. Rows in a chat list are probably reused, so the view can still hold the text and the clickable token of a different message. Suppose a row last showed a complete tip and is then bound to a message without a contract: at present the old text and its link stay visible under the new message. With the new branch the view becomes GONE and the log says that the message has no contract.

The next gap is the contact. The role check calls contactEntry.account.equals(orderBuyer), and the comment above it admits that contactEntry must be non-null by then, yet nothing there ensures it. A null entry or a null account throws a NullPointerException in the middle of binding. I could let isBuy fall back to false, but the status text depends on the role, so a buyer might read a status meant for someone else. Hiding the tip is the honest answer. I test the account for null only, not for emptiness, because an empty account compares without trouble today and gives isBuy as false, and there is no reason to alter that.

The status text has a similar problem. If getStatusText returns null, formatting the string still goes through, and then statusText.length() throws. Whether the helper really returns null for states it does not recognise still has to be checked in OrderStatusHelper, but this cell should not fall over if it does. An empty status does not throw today; it yields a tip that starts with its separator and says nothing about the order. I treat it like null and hide the tip, which matches how the empty contract fields are handled. The log line carries the state and the scene, since those are the inputs one needs to find the missing case.

The span is the most fragile piece. Its start is the status length plus one and its end is the tip length, which only works if the formatted string has text past the separator. With a 4-character status and a 15-character tip the range is 5 to 15, and that stays so. If a translation of the resource held only the status, the tip would be 4 characters long, and today's call asks for a span from 5 to 4, which SpannableString rejects with an IndexOutOfBoundsException. With the new check, 5 is not below 4, so no span is set and the user still reads the status.

The boundary deserves a thought. For a 5-character tip with the same 4-character status, the range is 5 to 5. That does not throw, but an exclusive span of zero length links nothing. I therefore compare with greater-or-equal, so this case also ends as plain text with a reason in the log. I do not try to verify that the tip actually begins with the status text. A format with a different word order would link the wrong characters today and still would, but that is a matter of wording rather than of missing data, and it would change tips that currently display.

An empty token is different from the other missing fields. The sentence is still correct and useful without it; only the link has nothing to point at. At present the span is created regardless, so the user sees something that looks clickable but has no token behind it. Hiding the whole tip would throw away a valid status, so I skip the span and keep the text. The comment beside the field check says the token is not checked, so it has to say that it is not checked at that point and why.

I considered wrapping the whole block in a catch for runtime exceptions. That would stop the crashes in one stroke, but it would not cover the null contract, would not distinguish a lost link from a lost tip, and would hide real programming mistakes. Explicit conditions cost a few more lines and give a precise reason for each outcome. Hiding and logging always go together, so they belong in one small private method, used by all four hiding cases.

The return value stays true throughout. What false would mean to the adapter still has to be checked, and a hidden tip is already reported as success today, so the new hiding cases follow the same convention. The cell is constructed with an activity, an inflater and a flags value, and the constructor needs no change for any of this.

Visibility needs care once more cases can hide the view. I set it to VISIBLE only after the status text has been accepted, so a row hidden for one message comes back for the next complete one. The log lines contain the row position and the reason, but neither the token nor the account ids, which are not needed to understand the failure. A broken message may log again each time its row is bound; for a warning about bad data I find that acceptable.

A test should bind a complete tip and then a message without a contract to the same cell, and expect GONE, then bind a complete one and expect VISIBLE. It should also cover a null contact, a null and an empty status, an empty token with the text still shown and no span, and the lengths 4, 5 and 6 against a 4-character status, where only 6 yields a link. A complete tip should keep its span from 5 to 15 in the example above.

@@ -4,7 +4,8 @@
  * bubble's margins and centers it. bindData reads the seller, buyer, state and scene from the
  * message's contract and asks OrderStatusHelper for a status text that depends on the user's role.
  * The status text is placed into a string resource, and a span tied to the token covers the rest
- * of that string.
+ * of that string. A tip that cannot be built is hidden, and one without a usable link is shown as
+ * plain text; the reason is logged in both cases.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * OTC系统通知
  */
 public class SystemTipCell extends BaseMessageCell {
+
+    private static final String TAG = "SystemTipCell";
 
     private TextView tipView;
 
@@ -59,39 +63,56 @@
         // null is passed instead of a side, since a system tip belongs to neither party.
         setCellMode(null);
 
-        // Messages without a contract leave the tip view as it was and still report success.
-        if (entry.otcContract != null) {
+        // The view may still hold the tip of an earlier message, so a message without a contract
+        // hides it. A hidden tip still reports success.
+        if (entry.otcContract == null) {
+            hideSystemTip(rawPosition, "the message has no contract");
+        } else {
             String scene = entry.otcContract.name;
             String seller = entry.otcContract.state;
             String orderSeller = entry.otcContract.createHid;
             String orderBuyer = entry.otcContract.trigger;
             String token = entry.otcContract.token;
             // If any of these four fields is empty, the tip is hidden; the token itself is not
-            // checked.
+            // checked here, since a tip without it can still be read.
             if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(seller) || TextUtils.isEmpty(orderSeller) ||
                     TextUtils.isEmpty(orderBuyer)) {
 
-                tipView.setVisibility(View.GONE);
+                hideSystemTip(rawPosition, "contract name, state, createHid or trigger is empty");
+            } else if (contactEntry == null || contactEntry.account == null) {
+                // Without an account the role is unknown, and the status text could be wrong.
+                hideSystemTip(rawPosition, "the contact has no account");
             } else {
 
-                tipView.setVisibility(View.VISIBLE);
                 // isSell is true only when the trigger hid equals the creator hid, and isBuy when
-                // the user's account is the trigger. contactEntry must be non-null to reach this
-                // point.
+                // the user's account is the trigger.
                 boolean isSell = orderBuyer.equals(orderSeller);
                 boolean isBuy = contactEntry.account.equals(orderBuyer);
 
                 String statusText = OrderStatusHelper.getStatusText(seller, isBuy, isSell, scene, hostActivity);
+                if (TextUtils.isEmpty(statusText)) {
+                    hideSystemTip(rawPosition, "no status text for state " + seller + " in scene " + scene);
+                    return true;
+                }
+                tipView.setVisibility(View.VISIBLE);
 
                 String tipStr = hostActivity.getString(R.string.yx, statusText);
                 SpannableString spannableString = new SpannableString(tipStr);
 
                 // The span starts one character after the status text, so the format is expected
                 // to begin with the status and one separator. For example, a 4-character status in
-                // a 15-character tip links characters 5 to 15.
-                spannableString.setSpan(new TransactionUiHelper.TokenClickSpan(token, hostActivity),
-                        statusText.length() + 1, tipStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // a 15-character tip links characters 5 to 15. Without a token, or without text
+                // at that point, the tip stays plain text.
+                int linkStart = statusText.length() + 1;
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Tip at " + rawPosition + " has no link: the contract token is empty");
+                } else if (linkStart >= tipStr.length()) {
+                    Log.w(TAG, "Tip at " + rawPosition + " has no link: no text follows the status");
+                } else {
+                    spannableString.setSpan(new TransactionUiHelper.TokenClickSpan(token, hostActivity),
+                            linkStart, tipStr.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 tipView.setText(spannableString);
                 tipView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,4 +123,12 @@
         }
         return true;
     }
+
+    /**
+     * Hides the tip, so that no text of an earlier message stays visible, and logs the reason.
+     */
+    private void hideSystemTip(int rawPosition, String reason) {
+        Log.w(TAG, "Tip at " + rawPosition + " is hidden: " + reason);
+        tipView.setVisibility(View.GONE);
+    }
 }
